Make GLOBAL and TRANSITION messages reach every node of the current cluster exactly once. Today, after a send to a server whose node name matches no cluster node, a later broadcast can publish twice to the first node, or miss another node altogether, and the returned receiver count is wrong. A node that cannot be reached also stops the broadcast for all nodes after it. A failing node should be logged as a warning and skipped, and the count should cover the remaining nodes. Broadcasts should go only to nodes of the current cluster. Sends to a single server must keep their target.

The weakness is in how pools are registered. getResource turns a null lookup into "n1", then stores the pool in nodePoolMap under that requested name, although the pool itself is built from whatever node getClusterNode returns. The comment there already says that when no node is called "n1" the first node is used. So the map can hold a key that no cluster node has, pointing at a node that also has a proper name of its own. I assume the same fallback applies to any looked-up name that matches nothing, not only to "n1".

For a single-server send that is harmless, since the message still goes to the right place. It matters for broadcasts, because they treat the map as if it were the list of nodes. initForGlobal compares nodePoolMap.size() with the cluster's node count and returns early when they are equal, and sendMessage then publishes on every key in the map. Both steps are only right if each key is the name of a distinct node in the cluster.

Take a cluster of two nodes, alpha first and then beta, with two subscribers on alpha and one on beta. A send whose lookup gives null leaves one entry, "n1", leading to alpha. On the next GLOBAL message the size is 1 against a count of 2, so alpha and beta are added and the map holds three pools. The message goes to alpha twice and the result is 2 + 2 + 1 = 5. If another server had resolved to an unknown name such as "n9" before that, the size would be 2, the scan would be skipped, both publishes would go to alpha and none to beta, and the result would be 4. The right answer in both cases is 3, and the second case silently loses the message for beta.

The other gap is in the loop itself. pool.getResource() is evaluated as an argument, outside publish, so a node that refuses connections throws straight out of the loop to the catch in sendMessage. The total gathered so far is kept, but the nodes that come later in the map's order never see the message. With alpha at 2 subscribers, beta down and gamma at 1, iterating in that order gives 2 today and gamma gets nothing. Building a pool in initForGlobal has the same shape: if createInstance throws for one node, which a bad address or property probably causes, nothing is published at all on that call.

I fix the key at its source. A small getNodePool takes the resolved cluster node and registers the pool under node.getNodeName(), with the same double check and interned lock that getResource uses now. getResource keeps the "n1" default and passes the result of getClusterNode on, so "n1", "n9" and alpha all share alpha's one pool. The target of a single-server send is unchanged; the only extra cost is resolving the node on every send instead of only on the first, which should be small for a list of cluster nodes.

Then the broadcast stops relying on the map's contents and walks messageCluster.getClusterNodeList() directly, asking getNodePool for each node. I could correct only the key and keep iterating the map, but the map is static and shared by every instance, so it may also hold pools for nodes that are not in this instance's cluster, and the size comparison would still be a guess. Walking the node list makes that comparison unnecessary, and it also avoids iterating a plain HashMap while another thread may be adding to it.

Each node gets its own try block covering both pool creation and getResource(), so a failure is logged at WARNING with the node name and the loop moves on. In the example with beta down, the result becomes 3 and gamma gets its message. The price is that several unreachable nodes each cost their own connection wait in one call, where today the first one ends the broadcast. I think that is right for a message meant for everyone.

Nodes that share a name need a little care. Today initForGlobal creates only one pool for them, because of its containsKey check, and the message goes out on it once. A bare loop over the node list would publish repeatedly on that same pool, so I keep a set of names already handled and skip repeats. The first node with the name is served, as it is now when the scan builds the pool.

Callers can notice three things besides the corrected count: the new warning, the order of publishing, which now follows the cluster's list, and the fact that pools outside the current cluster no longer receive broadcasts. An empty cluster still gives 0 for a broadcast, since the loop has nothing to visit. The channel name and the payload passed to publish stay as they are.

Tests should pin the two-node case after a null lookup and after two different unmatched names, expecting one publish per node and a total of 3 both times. A third should make the middle of three nodes unreachable and check that the last one still gets the message, and a fourth should check that a single-server send with an unmatched name still lands on the first node. The comments on the map and on recvCount need to change too, since they describe the old keying and the old early stop.

@@ -20,8 +20,10 @@
 import com.zoho.zat.guava.common.net.HostAndPort;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,8 +38,8 @@
 	private boolean isInited = false;
 		
 	/**
-	 * Static, so shared by every instance and keyed by node name; entries are added lazily and
-	 * read without a lock.
+	 * Static, so shared by every instance; entries are added lazily and read without a lock. The
+	 * key is the cluster node's own name, never a looked-up name that matches no node.
 	 */
 	private static Map<String, JedisPool> nodePoolMap = new HashMap<String, JedisPool>();
 	/**
@@ -90,30 +92,46 @@
 		// If no node has the name "n1", getClusterNode falls back to the first node.
 		nodeName = nodeName == null ? "n1" : nodeName;
 		
+		// The caller must close the returned Jedis, which publish does in its finally block.
+		return getNodePool(getClusterNode(nodeName)).getResource();
+	}
+	
+	private JedisPool getNodePool(AppResourceProto.CacheCluster.ClusterNode node) {
+		// Uses the name of the resolved node, so that all names which fall back to the first node
+		// share its one pool.
+		String nodeName = node.getNodeName();
+		
 		if(!nodePoolMap.containsKey(nodeName)) {
 			// Locks on the interned name so that concurrent first callers for the same node build
 			// one pool; the second check stops a pool from being rebuilt.
 			synchronized(nodeName.intern()) {
 				if(!nodePoolMap.containsKey(nodeName)) {
-					nodePoolMap.put(nodeName, createInstance(getClusterNode(nodeName)));
+					nodePoolMap.put(nodeName, createInstance(node));
 				}
 			}
 		}
-		JedisPool pool = nodePoolMap.get(nodeName);
-		// The caller must close the returned Jedis, which publish does in its finally block.
-		return pool.getResource();
-	}
-	
-	private void initForGlobal() {
-		// Example: with 3 nodes and 3 pools already present, the scan is skipped.
-		if(nodePoolMap.size() == messageCluster.getClusterNodeCount()) {
-			return;
-		}
+		return nodePoolMap.get(nodeName);
+	}
+	
+	private long broadcast(String channelName, RedisMessageProto.IAMNotification proto) {
+		// Example: nodes with 2, 0 and 1 subscribers give a total of 3.
+		long recvCount = 0;
+		Set<String> handledNodes = new HashSet<String>();
+		
 		for(AppResourceProto.CacheCluster.ClusterNode node : messageCluster.getClusterNodeList()) {
-			if(!nodePoolMap.containsKey(node.getNodeName())) {
-				nodePoolMap.put(node.getNodeName(), createInstance(node));
-			}
-		}
+			// Nodes with the same name share one pool, so each name is published to only once.
+			if(!handledNodes.add(node.getNodeName())) {
+				continue;
+			}
+			try {
+				recvCount += publish(getNodePool(node).getResource(), channelName, proto);
+			}
+			catch(Exception e) {
+				// A node that cannot be reached must not keep the message from the other nodes.
+				LOGGER.log(Level.WARNING, "Error in broadcasting message to node "+node.getNodeName(), e);
+			}
+		}
+		return recvCount;
 	}
 	
 	public static String getSenderNodeName(String serverName) throws Exception {
@@ -133,8 +151,8 @@
 	
 	@Override
 	public long sendMessage(String serverName, RedisMessageProto.IAMNotification proto) {
-		// Number of subscribers that got the message, summed over nodes for broadcasts; if an
-		// exception is thrown, the total gathered so far is kept.
+		// Number of subscribers that got the message, summed over nodes for broadcasts; a node
+		// that fails during a broadcast is skipped and adds nothing.
 		long recvCount = 0;
 		
 		if(!isInited) {
@@ -152,12 +170,7 @@
 				recvCount = publish(pubsubClient, serverName, proto);
 			}
 			else {
-				initForGlobal();
-				for(String nodeName : nodePoolMap.keySet()) {
-					JedisPool pool = nodePoolMap.get(nodeName);
-					// Example: nodes with 2, 0 and 1 subscribers give a total of 3.
-					recvCount += publish(pool.getResource(), serverName, proto);
-				}
+				recvCount = broadcast(serverName, proto);
 			}
 		}
 		catch(Exception e) {
